The camera screen ignores orientation. The preview is shown in the sensor's native orientation, so on a phone held upright the image appears turned on its side, and the front camera is off in a different way. Saved photos carry no rotation either, so a portrait shot can reach the profile form sideways.

The preview should appear upright for the current screen rotation, for both the back and front cameras, including after switching cameras or rotating the screen. Each captured photo should carry the rotation that matches how the device was physically held when the shutter was pressed.

Right now `openCamera` opens the camera for `mCameraId`, attaches the preview to the holder, applies flash and starts the preview. Nothing tells the camera how the screen is turned. The legacy `android.hardware.Camera` API always delivers preview frames in the sensor's own orientation. On most phones that orientation is landscape relative to the device's natural portrait. So unless `setDisplayOrientation` is called, a phone held upright shows the preview rotated by a quarter turn. The empty `surfaceChanged` callback makes the same omission again whenever the surface is resized or the screen rotates.

Captured pictures have the same problem. The click handler calls `mCamera.takePicture` with only a JPEG callback, and `savePicture` writes the bytes unchanged. The camera therefore produces a JPEG in sensor orientation, with no rotation requested through `Camera.Parameters.setRotation`. The profile form then receives a sideways image for a portrait shot.

I see two separate quantities here, and they need different sources. The preview orientation depends on the display rotation, which I read from the activity's default display via `getRotation()` and map from the `Surface.ROTATION_*` constants to degrees. The picture rotation depends on how the device is physically held at the moment of capture. That is not necessarily the same thing: the host activity may be locked to portrait, in which case the display never rotates while the user still turns the phone. I therefore track physical orientation with an `OrientationEventListener`. It is enabled in `onResume` and disabled in `onPause`, so the sensor only runs while the screen is visible.

I could derive the picture rotation from the display rotation as well, which avoids a sensor listener. But that gives a wrong answer exactly in the locked-portrait case. A landscape shot taken on a portrait-locked screen would be saved as portrait. The listener is the approach the platform documents for `setRotation`, so I use it.

The listener reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. I round to the nearest quarter turn with `(orientation + 45) / 90 * 90` and reduce modulo 360 so that readings near 360 come back as 0. For example, 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. A reading of 44 gives 0, and 45 gives 90. When the reading is unknown, I keep the last value rather than resetting it. A phone laid on a table right after being held in landscape should still count as landscape. If the device cannot detect orientation at all, the listener is never enabled and the stored value stays 0. That means "held naturally", the same assumption the current code effectively makes.

Both formulas need the facing and mounting angle of the camera in use. I read these through `Camera.getCameraInfo(mCameraId, info)`, since `mCameraId` is already the id that `Camera.open` receives. For the preview, a back camera needs `(info.orientation - degrees + 360) % 360`. The front camera's preview is mirrored by the platform, so its turn runs the opposite way: `(360 - (info.orientation + degrees) % 360) % 360`. For the picture, a back camera needs `(info.orientation + deviceOrientation) % 360` and a front camera `(info.orientation - deviceOrientation + 360) % 360`. The JPEG is not mirrored, so here only the direction of the sum changes.

Here are concrete values, assuming a typical back sensor mounted at 90 and a front sensor at 270. With the back camera and the screen at `ROTATION_0`, the preview today has orientation 0 and appears sideways. With the new lines it gets (90 - 0 + 360) % 360 = 90 and appears upright. With the front camera at `ROTATION_0`, the new preview orientation is (360 - 270 % 360) % 360 = 90. For the picture, a back-camera shot held upright today gets no rotation. Afterwards it gets (90 + 0) % 360 = 90. Held in landscape with the listener reporting 90, it gets 180. A front-camera shot held upright gets (270 - 0 + 360) % 360 = 270.

Where each value is applied matters. The preview orientation goes in `openCamera`, right after `setPreviewDisplay` and before `startPreview`. That placement covers `surfaceCreated` as well as the release and reopen that the switch button performs. The front camera's opposite formula is picked up automatically, because the id has already flipped before `openCamera` runs. The call sits inside the existing try. So if `getCameraInfo` or `setDisplayOrientation` throws a `RuntimeException`, the catch releases the camera and leaves `mCamera` null, just as it does for a failed open. In `surfaceChanged` I reapply the preview orientation when a camera is held. Since API 14, `setDisplayOrientation` may be called while the preview runs, so the preview does not need to stop.

The picture rotation is computed at the moment of the tap, inside the click handler. It comes after the existing null check and button disable, and just before `takePicture`, so it reflects how the phone is held at that instant. I write it through `getParameters`/`setParameters`, the same way `applyFlash` writes the flash mode. I add no extra error handling there, which matches how `applyFlash` treats its own `setParameters` call. `savePicture` stays as it is. `setRotation` lets the driver either rotate the JPEG data or record the rotation in its EXIF tag, and either way the bytes written to the cache file are what the camera hands back.

The listener is created in `onCreateView`, next to the other view wiring. `onResume` always follows view creation and `onPause` always precedes `onDestroyView`. So a fragment whose view is recreated disables the old listener before a new one is enabled. The callbacks arrive on the main thread, the same thread as the click handler, so a plain `int` field is enough for the stored orientation.

The caller in the gallery activity only constructs the fragment with its no-argument constructor. That stays valid, and no public member changes. The generated view binding is unaffected, because I add no bound view and rename no field. The file header comment describes what the fragment does, so I extend it to mention the orientation handling.

A test should pin down the arithmetic at the edges. It should cover both facings at each of the four display rotations, including the front camera at `ROTATION_90`, where the double modulo matters, and the back camera at `ROTATION_270`, where the subtraction would go negative without the +360. It should check the rounding of listener readings at 44, 45, 315 and 359, and confirm that `ORIENTATION_UNKNOWN` leaves the previous value in place. On a device, it is worth checking that switching cameras and then rotating the screen still shows an upright preview, and that a landscape shot on a portrait-locked screen is saved with rotation 180 for a typical back camera.

@@ -4,7 +4,9 @@
  * release and open by hand. The capture, flash, switch and focus handlers share the single Camera
  * field, and each checks it for null because a failed open leaves it empty. A captured JPEG is
  * written to the app's cache directory and its path is passed to the profile form, which also
- * finishes the host activity.
+ * finishes the host activity. The preview is turned to match the screen's rotation, and each shot
+ * asks the camera for the rotation that matches how the device is physically held, which a sensor
+ * listener tracks while the fragment is resumed.
  */
 package com.garmelia.rapidlove.Rapidlove.camera.Fragments;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +74,16 @@
      * opened one.
      */
     private boolean mFlashOn = false;
+    /**
+     * Follows how the device is physically held, even when the screen is locked to one rotation.
+     * Enabled only between onResume and onPause.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * The last known physical orientation rounded to 0, 90, 180 or 270; it stays 0, the natural
+     * orientation, when the device cannot report one.
+     */
+    private int mDeviceOrientation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +91,23 @@
         ButterKnife.bind(this, view);
 
         surfaceView.getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no orientation; the last known one is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounds to the nearest quarter turn: 44 gives 0, 45 gives 90 and 350 gives 0.
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         takePicture.setOnClickListener(v -> {
             if (mCamera != null) {
                 // Disabled so a second tap cannot start another capture while one is running; it
                 // is enabled again only if saving fails.
                 takePicture.setEnabled(false);
+                // Set at the moment of the tap, so the picture matches how the device is held now.
+                applyPictureRotation();
                 // Only the last callback, which receives the JPEG bytes, is given; the shutter and
                 // raw callbacks are null.
                 mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
@@ -126,6 +152,9 @@
             // leaves mCamera null, so the handlers skip.
             mCamera = Camera.open(mCameraId);
             mCamera.setPreviewDisplay(holder);
+            // The preview comes in the sensor's own orientation, so it is turned to match the
+            // screen before it starts; a switch reopens through here and picks up the new facing.
+            mCamera.setDisplayOrientation(previewOrientation());
             // A freshly opened camera has its own default parameters, so the wanted flash mode is
             // set again on each open.
             applyFlash();
@@ -144,6 +173,49 @@
             parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
         }
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    private int displayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int previewOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way: a sensor at 270 on a
+            // screen at 0 gives 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // A back sensor at 90 on a screen at 0 gives 90; on a screen at 270 it gives 180.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPictureRotation() {
+        Camera.CameraInfo info = cameraInfo();
+        // The JPEG is not mirrored, so only the direction of the sum differs between the sides:
+        // a back sensor at 90 held in landscape at 90 gives 180.
+        int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation - mDeviceOrientation + 360) % 360
+                : (info.orientation + mDeviceOrientation) % 360;
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(rotation);
+        mCamera.setParameters(parameters);
     }
 
     private void savePicture(byte[] data) {
@@ -178,6 +250,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes when the screen turns, so the running preview is turned again to
+        // match; a held camera accepts this without stopping the preview.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(previewOrientation());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device without the sensor leaves the listener off and shots keep the natural
+        // orientation.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
     }
 
     @Override
